When the store grid is scrolled to its last item while the view is stopped, the next page is never requested. The listener clears hasMore anyway, so the load is lost: reaching the end again does nothing, and the list stays short until something else re-arms paging. The request should instead be held and sent once the view is no longer stopped, either on a later scroll or when scrolling comes to rest. It should be skipped if the list has meanwhile been fully loaded, reset or switched to the unpaged type. Fast scrolling must still send only one request.

Today onScroll starts a page load only when the sum of firstVisibleItem and visibleItemCount equals totalItemCount. It also needs a nonzero total, allLoaded not true, requestType other than 2, a nonzero itemSum and hasMore true. Inside the innermost branch it clears hasMore first, writes "offset" and "expected_count" into scrollView.params, and calls verifyItemStatus only when scrollView.stopped is false. The existing comment admits the consequence. When stopped is true, hasMore is cleared but no request goes out, so nothing follows until some other code sets hasMore again.

That is the gap. Clearing hasMore is the guard against duplicate requests during fast scrolling, and it works because a response is expected to come back and re-arm it. In the stopped case no response will ever come, because no request was sent. The guard then blocks every later attempt. A user who reaches the bottom while the view is stopped, and then waits, sees the list end early. The listener has no memory of the missed load.

One option is to leave hasMore true while stopped. Then every onScroll at the bottom would retry, and as soon as stopped cleared, the next frame would fire. That could also fire from any later onScroll. But hasMore is shared with the rest of the view, probably set by the response handler, and having it mean both "a request is in flight" and "a request is wanted" muddles it. I prefer to keep hasMore's meaning as it is and give the listener its own private pendingLoad flag. The listener owns this decision, and the flag records exactly one thing: the bottom was reached while stopped, and the load still owes.

The pending load is sent from two places. At the top of onScroll, right after the log line, if pendingLoad is set and stopped is now false, it is sent. onScroll fires on any layout or scroll change, so this catches the common case. onScrollStateChanged is empty today. It gains the same check when the new state is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, so a list that comes to rest after stopped clears also gets its page. Both paths go through one helper. The helper clears pendingLoad first, so the two triggers cannot both send.

The actual request moves into a second helper, requestNextPage. It writes "offset" from the current itemSum and "expected_count" as 24, then calls verifyItemStatus with params, requestType and true, just as the inline code did. The normal path now calls this helper when stopped is false, so its behaviour is unchanged there. One small difference is visible: while stopped, params are no longer written at the moment the bottom is reached. They are written when the request is really sent. This matters because itemSum may have changed in between, and the offset should reflect it. No other code probably reads params between those moments, but that still has to be checked.

The pending path re-checks the preconditions, because time passes while the request waits. If allLoaded has become true, itemSum has dropped to 0 (probably a reset list), or requestType has become 2, the pending load is dropped silently. It also clears hasMore again before sending. If something re-armed hasMore while the load waited, the normal bottom check in the same onScroll could otherwise send a second request for the same offset. Clearing it keeps the one-request-per-page rule that the class comment promises.

For example, take itemSum 24, hasMore true, stopped true, and the last item visible. Under the present lines, hasMore becomes false, params get offset "24" and expected_count "24", and no request follows until something sets hasMore again. Under the new lines, hasMore becomes false, pendingLoad becomes true, and a log line notes the deferral at offset 24. Later stopped becomes false and the grid goes idle. Then pendingLoad is cleared, hasMore stays false, offset "24" and expected_count "24" are written, and verifyItemStatus runs once. With stopped false from the start, both versions behave identically: one request at offset 24.

Other edge cases follow from the same rules. A second bottom hit while still stopped does nothing new, because hasMore is already false, and pendingLoad just stays set. If stopped never clears, nothing is sent, which matches today. The touch-mode scroll bar code is untouched. The inline comment about the stopped case becomes false and has to be rewritten, and the class header comment needs a line about the held request. The field sits next to scrollView, and the helpers go after onScrollStateChanged.

A test should drive onScroll with the last item visible while stopped is true. It should assert that verifyItemStatus is not called. Then, with stopped set to false, it should fire onScrollStateChanged with SCROLL_STATE_IDLE and assert exactly one call with offset equal to itemSum. Further cases: setting allLoaded true before the idle event suppresses the call, and an onScroll followed by an idle event sends only once.

@@ -3,6 +3,8 @@
  * updates the scroll bar in touch mode. Loading needs items present, allLoaded false, requestType
  * other than 2, a nonzero itemSum and hasMore true. hasMore is cleared before verifyItemStatus is
  * called with offset itemSum and 24 expected items, so fast scrolling sends only one request.
+ * If the view is stopped when the last item is reached, the request is kept and sent on a later
+ * scroll or when scrolling comes to rest, once the view is no longer stopped.
  */
 package com.zalmevik.store.tv.view;
 
@@ -12,6 +14,9 @@
 
 class PagingScrollListener implements AbsListView.OnScrollListener {
     final HitvStoreScrollView scrollView;
+    // Set when the last item was reached while the view was stopped; the page is requested once
+    // stopped is cleared.
+    private boolean pendingLoad = false;
 
     PagingScrollListener(HitvStoreScrollView scrollView) {
         this.scrollView = scrollView;
@@ -22,6 +27,9 @@
             int visibleItemCount, int totalItemCount) {
         HiLog.d("firstVisibleItem===" + firstVisibleItem + "-----visibleItemCount====" + visibleItemCount
                 + "----totalItemCount===" + totalItemCount);
+        if (pendingLoad && !scrollView.stopped) {
+            sendPendingLoad();
+        }
         // Unlike LoadMoreScrollListener, this triggers only when the very last item is visible,
         // not two before the end.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -34,16 +42,13 @@
                     if (scrollView.hasMore) {
                         // 防止快速滑动加载多次数据功能
                         scrollView.hasMore = false;
-                        scrollView.params.put("offset",
-                                String.valueOf(scrollView.itemSum));
-                        scrollView.params.put("expected_count",
-                                String.valueOf(24));
-                        // When stopped, hasMore is still cleared, so no request follows until
-                        // something sets it again.
-                        if (!scrollView.stopped) {
-                            scrollView.verifyItemStatus(scrollView.params,
-                                    scrollView.requestType,
-                                    true);
+                        if (scrollView.stopped) {
+                            // Keep the request instead of dropping it; it is sent on a later
+                            // scroll or when the list comes to rest, once stopped is cleared.
+                            pendingLoad = true;
+                            HiLog.d("===page load deferred, offset " + scrollView.itemSum + "===");
+                        } else {
+                            requestNextPage();
                         }
 
                     }
@@ -82,7 +87,34 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && pendingLoad && !scrollView.stopped) {
+            sendPendingLoad();
+        }
+    }
 
+    private void sendPendingLoad() {
+        pendingLoad = false;
+        // The list may have been fully loaded, reset or switched to an unpaged type while the
+        // request waited; then there is nothing left to ask for.
+        if (scrollView.allLoaded == true || scrollView.requestType == 2
+                || scrollView.itemSum == 0) {
+            return;
+        }
+        // Something may have set hasMore again meanwhile; clear it so the bottom check does not
+        // send the same page a second time.
+        scrollView.hasMore = false;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        scrollView.params.put("offset",
+                String.valueOf(scrollView.itemSum));
+        scrollView.params.put("expected_count",
+                String.valueOf(24));
+        scrollView.verifyItemStatus(scrollView.params,
+                scrollView.requestType,
+                true);
     }
 
 }
